The drawing tests only ever look at the first vertex of each draw. A quad of the wrong size, a squashed or stretched picture, or a camera shift that moves nothing would all still pass. The background camera test, for one, passes even if neither picture moves. I want the tests to check the whole quad each draw puts on screen. That means its full extent after anchoring, rotation and scaling, and its exact geometry when an image is reloaded or shifted by the camera. Only then do these tests really guard how things land on the screen.

The recorder proxies every GL11 call, and on glDrawArrays it builds a Draw from whatever buffers were last handed to glVertexPointer and glTexCoordPointer. It stores the texture, the vertex count, and x, y, u, v read from indices 0 and 1 of those buffers. That is one corner of the quad. The rest of the draw is thrown away, even though count says how many vertices there were.

Every geometric assertion therefore rests on a single point. In the anchor checks, DrawImage at (400, 300) with anchor 3 is checked only for a first vertex at 400 - GetWidth()/2 and 300 - GetHeight()/2. A quad that started there but had the wrong width, or no size at all, would pass. The half-turn case is weaker still. DrawRegion with a size of 50 by 40 and an angle of Math.PI is checked only for a first vertex at (50, 40). A quad that collapsed all its corners onto that point would satisfy it.

The background test is the clearest gap. Its comment says a camera shift moves still and animated pictures alike. It sets the camera to (30, 12), renders both objects, and asserts their first vertices match. If RenderWorldObject ignored the camera for both, the vertices would still match and the test would pass. The test never shows that anything moved, nor that the two quads have the same size.

The handle test proves that a texture cleared by setMainMenuMode is rebuilt with a new id and bound for the next draw. It says nothing about where that draw lands or which part of the image it shows. A reload that came back with the wrong dimensions would shift the texture coordinates and still pass.

My plan is to let Draw keep every vertex it drew, and to give it a few small questions about its shape: its least and greatest x and y, its width and height, and whether another draw has the same vertices within a tolerance. The existing x, y, u, v fields stay exactly as they are, read from the same absolute indices. Every assertion that uses them keeps its meaning.

To read all vertices correctly, the recorder has to know the layout of the vertex buffer. It therefore notes the size and stride arguments of glVertexPointer, a[0] and a[2], next to the buffer itself. The step between vertices is the size when the stride is 0, since that means tightly packed. Otherwise it is the stride in bytes divided by four, because the buffer is a FloatBuffer.

On glDrawArrays the recorder reads count vertices starting at the first index, a[1]. The existing first-vertex fields ignore that argument. For the draws these tests make, the first index is probably 0, in which case xs[0] and ys[0] equal x and y. I prefer to honour the argument in the new arrays rather than copy a blind spot. Capturing the whole buffer instead would mix in vertices that were never drawn.

I considered a narrower helper that only returns the bounding box. Comparing quads vertex by vertex is stronger, though, for the two cases where sameness is the claim: the animated picture against the still one, and the reloaded image against its first draw. A bounding box cannot tell a quad from its mirror. The width and height helpers sit on top of the same arrays, so one copy of the data serves both kinds of check.

With that in place, each test gains what it is missing. In the screen-pixel test, the anchor 3 image must span exactly GetWidth() by GetHeight(). The 8 | 32 image must end with its greatest x at 400 and its greatest y at 300, which is what "its bottom right corner there" means. The half-turn region must still span 50 by 40, since rotating by pi about the centre maps the rectangle onto itself. The ClearScreen fill of (0, 0, 800, 480) must cover exactly 0 to 800 across and 0 to 480 down. I leave the signs of corners alone where I cannot be sure which corner comes first.

The background test now renders both objects twice. The first pass uses the camera explicitly at (0, 0), the second at (30, 12), so four draws are recorded in that order. At each camera position the still and animated quads must match vertex for vertex. The shift must move the still picture by a nonzero amount in x and in y, and the animated one by the same amount. The shift must not change either picture's width or height.

I keep the original first-vertex comparison as a check on the shifted pair, now at indices 2 and 3. I do not pin the shift to 30 times the engine scale of 1.5, because the sign and whether the camera is scaled are the renderer's business. What the test name promises is that the two kinds of picture move together and really move. The camera is reset to zero and the axis flag restored afterwards, exactly as before.

In the handle test I hold on to the first Draw before the textures are cleared. The recorder's use() clears its list but not the Draw objects already taken from it. After the reload, the new draw must have the same quad and the same first texture coordinates. That pins that the rebuilt texture has the dimensions the original had.

One case is new: DrawRegion's last two arguments. The existing calls pass 1, 1 there, and they are probably horizontal and vertical scale factors. The new test draws the same 50 by 40 region from the font image twice, once with 1, 1 and once with 2, 3. The second quad must span 100 by 120, while the texture coordinates of its first vertex stay those of the unscaled draw. Width and height hold whether the scale is applied about the origin or about the centre, so the test does not depend on that choice.

The edge cases are small. The min and max helpers start from the first vertex, so they need count to be at least one, which holds for any draw that reached glDrawArrays. The tolerances are 0.01 for positions, matching the existing rotation checks, and 0.0001 for texture coordinates. The missing-image test is untouched, because it already asserts that nothing is drawn.

@@ -39,11 +39,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawTest
 {
-    /** One glDrawArrays: the texture bound (0 for none) and its first vertex. */
+    /** One glDrawArrays: the texture bound (0 for none), its first vertex and every vertex it drew. */
     static class Draw
     {
         int tex, count;
         float x, y, u, v;
+        float[] xs, ys;
+
+        float minX()
+        {
+            float f = xs[0];
+            for (float x : xs) f = Math.min(f, x);
+            return f;
+        }
+
+        float maxX()
+        {
+            float f = xs[0];
+            for (float x : xs) f = Math.max(f, x);
+            return f;
+        }
+
+        float minY()
+        {
+            float f = ys[0];
+            for (float y : ys) f = Math.min(f, y);
+            return f;
+        }
+
+        float maxY()
+        {
+            float f = ys[0];
+            for (float y : ys) f = Math.max(f, y);
+            return f;
+        }
+
+        /** How far across the screen the drawn quad reaches. */
+        float width()
+        {
+            return maxX() - minX();
+        }
+
+        /** How far down the screen the drawn quad reaches. */
+        float height()
+        {
+            return maxY() - minY();
+        }
+
+        /** True when the other draw put as many vertices at the same places, in the same order. */
+        boolean sameQuad(Draw other, float fEps)
+        {
+            if (other.count != count) return false;
+            for (int i = 0; i < count; i++)
+                if (Math.abs(xs[i] - other.xs[i]) > fEps || Math.abs(ys[i] - other.ys[i]) > fEps) return false;
+            return true;
+        }
     }
 
     /** The phone's GPU as the device plays it, noting each draw, scissor and colour on the way. */
@@ -54,6 +104,7 @@
         int bound;
         boolean textured = true;
         FloatBuffer xy, uv;
+        int nXYSize = 2, nXYStride;
         final GL11 gl;
 
         Recorder(GL11 target)
@@ -63,7 +114,12 @@
                 if (n.equals("glBindTexture")) bound = (Integer) a[1];
                 if (n.equals("glEnable") && a[0].equals(GL11.GL_TEXTURE_2D)) textured = true;
                 if (n.equals("glDisable") && a[0].equals(GL11.GL_TEXTURE_2D)) textured = false;
-                if (n.equals("glVertexPointer")) xy = (FloatBuffer) a[3];
+                if (n.equals("glVertexPointer"))
+                {
+                    xy = (FloatBuffer) a[3];
+                    nXYSize = (Integer) a[0];
+                    nXYStride = (Integer) a[2];
+                }
                 if (n.equals("glTexCoordPointer")) uv = (FloatBuffer) a[3];
                 if (n.equals("glScissor") || n.equals("glColor4f")) calls.add(new Object[] { n, a });
                 if (n.equals("glDrawArrays"))
@@ -75,6 +131,16 @@
                     d.y = xy.get(1);
                     d.u = uv.get(0);
                     d.v = uv.get(1);
+                    // Every vertex drawn, stepping over the buffer as the pointer laid it out.
+                    int nStep = nXYStride == 0 ? nXYSize : nXYStride / 4;
+                    int nFirst = (Integer) a[1];
+                    d.xs = new float[d.count];
+                    d.ys = new float[d.count];
+                    for (int i = 0; i < d.count; i++)
+                    {
+                        d.xs[i] = xy.get((nFirst + i) * nStep);
+                        d.ys[i] = xy.get((nFirst + i) * nStep + 1);
+                    }
                     draws.add(d);
                 }
                 return m.invoke(target, a);
@@ -203,6 +269,7 @@
         Recorder rec = new Recorder(d.gl.gl).use();
         Graphic2D.DrawRegion(boost, 10, 10, 0, 0, 74, 74, 1, 1);
         int nFirst = boost.m_nTextureID;
+        Draw first = rec.draws.get(0);
         assertTrue(nFirst != 0);
 
         ApplicationData.setMainMenuMode();
@@ -213,6 +280,10 @@
         assertTrue(boost.m_nTextureID != 0 && boost.m_nTextureID != nFirst);
         assertEquals(1, rec.draws.size());
         assertEquals(boost.m_nTextureID, rec.draws.get(0).tex);
+        // The reloaded image lands on the same quad and shows the same part of the picture.
+        assertTrue(first.sameQuad(rec.draws.get(0), 0.01f));
+        assertEquals(first.u, rec.draws.get(0).u, 0.0001);
+        assertEquals(first.v, rec.draws.get(0).v, 0.0001);
         assertTrue(boost == TextureManager.CreateFilteredTexture("/menu/b_boost_1.png"));
     }
 
@@ -252,6 +323,10 @@
         animated.m_nAnimSize = 2;
         animated.m_nAnimGridX = 2;
         animated.m_nAnimGridY = 1;
+        CGEngine.m_fCameraPosX = 0;
+        CGEngine.m_fCameraPosY = 0;
+        CGEngineRenderer.RenderWorldObject(still);
+        CGEngineRenderer.RenderWorldObject(animated);
         CGEngine.m_fCameraPosX = 30;
         CGEngine.m_fCameraPosY = 12;
         CGEngineRenderer.RenderWorldObject(still);
@@ -259,8 +334,22 @@
         CGEngine.m_fCameraPosX = 0;
         CGEngine.m_fCameraPosY = 0;
         CGEngine.m_bEngineChangeAxis = bChangeAxis;
-        assertEquals(rec.draws.get(0).x, rec.draws.get(1).x, 0.01);
-        assertEquals(rec.draws.get(0).y, rec.draws.get(1).y, 0.01);
+        Draw still0 = rec.draws.get(0), animated0 = rec.draws.get(1);
+        Draw still1 = rec.draws.get(2), animated1 = rec.draws.get(3);
+        assertEquals(still1.x, animated1.x, 0.01);
+        assertEquals(still1.y, animated1.y, 0.01);
+        // Before and after the shift, both pictures cover the very same quad.
+        assertTrue(still0.sameQuad(animated0, 0.01f));
+        assertTrue(still1.sameQuad(animated1, 0.01f));
+        // The shift really moves them, and both by the same amount.
+        float fDX = still1.x - still0.x, fDY = still1.y - still0.y;
+        assertTrue(Math.abs(fDX) > 0.01f);
+        assertTrue(Math.abs(fDY) > 0.01f);
+        assertEquals(fDX, animated1.x - animated0.x, 0.01);
+        assertEquals(fDY, animated1.y - animated0.y, 0.01);
+        // Moving does not stretch: the shifted quad keeps its size.
+        assertEquals(still0.width(), still1.width(), 0.01);
+        assertEquals(still0.height(), still1.height(), 0.01);
     }
 
     @Test
@@ -275,11 +364,19 @@
         assertEquals(300 - tex.GetHeight() / 2, rec.draws.get(0).y, 0);
         assertEquals(400 - tex.GetWidth(), rec.draws.get(1).x, 0);
         assertEquals(300 - tex.GetHeight(), rec.draws.get(1).y, 0);
+        // Each image covers its whole picture, and 8 | 32 ends exactly on the point.
+        assertEquals(tex.GetWidth(), rec.draws.get(0).width(), 0.01);
+        assertEquals(tex.GetHeight(), rec.draws.get(0).height(), 0.01);
+        assertEquals(400, rec.draws.get(1).maxX(), 0.01);
+        assertEquals(300, rec.draws.get(1).maxY(), 0.01);
 
         // A half turn about the centre puts the top left corner at the bottom right.
         Graphic2D.DrawRegion(tex, 10, 20, 0, 0, 50, 40, 1, 1, (float) Math.PI);
         assertEquals(50, rec.draws.get(2).x, 0.01);
         assertEquals(40, rec.draws.get(2).y, 0.01);
+        // The turned rectangle falls back onto itself: still 50 across and 40 down.
+        assertEquals(50, rec.draws.get(2).width(), 0.01);
+        assertEquals(40, rec.draws.get(2).height(), 0.01);
 
         // Scissor rows count from the bottom of the 480 high surface.
         rec.calls.clear();
@@ -294,5 +391,28 @@
         assertEquals(0x90 / 255.0f, (Float) colour[3], 0.001);
         assertEquals(1.0f, (Float) colour[0], 0.001);
         assertEquals(0, rec.draws.get(3).tex);
+        // The fill covers exactly the rectangle asked for.
+        assertEquals(0, rec.draws.get(3).minX(), 0.01);
+        assertEquals(0, rec.draws.get(3).minY(), 0.01);
+        assertEquals(800, rec.draws.get(3).maxX(), 0.01);
+        assertEquals(480, rec.draws.get(3).maxY(), 0.01);
+    }
+
+    /** The two factors after a region's size stretch its quad across and down; the picture inside stays the region. */
+    @Test
+    public void regionScaleStretchesTheQuadButNotThePicture()
+    {
+        Recorder rec = new Recorder(Device.start(800, 480).gl.gl).use();
+        CGTexture tex = TextureManager.CreateFilteredTexture("/400x240/font.png");
+        Graphic2D.DrawRegion(tex, 0, 0, 0, 0, 50, 40, 1, 1);
+        Graphic2D.DrawRegion(tex, 0, 0, 0, 0, 50, 40, 2, 3);
+        assertEquals(2, rec.draws.size());
+        assertEquals(50, rec.draws.get(0).width(), 0.01);
+        assertEquals(40, rec.draws.get(0).height(), 0.01);
+        assertEquals(100, rec.draws.get(1).width(), 0.01);
+        assertEquals(120, rec.draws.get(1).height(), 0.01);
+        assertEquals(rec.draws.get(0).u, rec.draws.get(1).u, 0.0001);
+        assertEquals(rec.draws.get(0).v, rec.draws.get(1).v, 0.0001);
+        assertEquals(tex.m_nTextureID, rec.draws.get(1).tex);
     }
 }
